A relay built for a FormValidator or a CardActionsView checks under its lock whether listener is null before it posts a completion. Nothing in the class ever clears listener, so that check can never stop a post. Once the owning view or validator is gone, every later completion is still sent to the executor. We need a safe way to detach such a relay so that later completions are dropped. Relays that complete a TaskImpl must keep working as they do now. The bare mode numbers 0, 1 and 2 should also become readable.

Today the relay picks its behaviour from an int mode that each constructor sets to a literal. The FormValidator constructor sets 1, the CardActionsView constructor sets 2, and the three-argument constructor sets 0. In onComplete, case 0 posts a RelayRunnable with 3 unconditionally. Case 1 takes the lock, returns if listener is null, and otherwise posts with 4. The default branch, which is where mode 2 ends up, does the same check only when the task is successful and then posts with 5.

The guarded null check in modes 1 and 2 shows that the class was meant to support being cut loose from its listener. The lock exists in those modes only to protect that field. But listener is assigned once in each constructor and never set to null anywhere in the class. The synchronized blocks therefore guard a state that cannot happen. A view or validator that is torn down cannot stop the relay from posting further results on its behalf.

I want to add one operation that clears listener under the same lock that onComplete already uses, plus a way to ask whether that has happened. Anyone can already write the public listener field from outside. That write would skip the lock, though, and nothing would say which modes it is safe in. A method that takes the lock and knows the mode is the correct way to do it.

Mode 0 is the exception. There, listener holds the TaskImpl that onSuccess, onError and release2 cast and complete. onComplete in case 0 never looks at listener, so clearing it would not stop anything from being posted. It would only turn the next onSuccess or onError into a NullPointerException and leave the TaskImpl unfinished. So a mode-0 relay refuses to detach. The method returns false and leaves listener alone. The query method also reports false for that mode. I considered throwing IllegalStateException instead. A caller that detaches every relay it owns should not have to know which constructor made each one, so a boolean result is the gentler contract.

The detach method returns true only for the call that actually clears the field. A second call, or a call on a mode-0 relay, returns false. That makes it safe to call from several teardown paths. The check and the clearing happen in one synchronized block on lock. They therefore serialise with the checks in onComplete. After a detach call returns, any later onComplete in modes 1 and 2 sees null and returns without calling executor.execute.

One race remains, and it is outside this class's control. onComplete releases the lock before it calls executor.execute. A detach that lands between the check and the execute still lets that one runnable be posted. I will not hold the lock across execute. With a direct or same-thread executor, that would run RelayRunnable while holding the monitor, and it could deadlock against anything that also takes it. Whether RelayRunnable re-reads listener under lock before delivering still has to be checked. It probably does, given that it receives the relay itself rather than the listener.

The magic numbers become named constants: MODE_COMPLETE_TASK for 0, MODE_ANY_OUTCOME for 1 and MODE_SUCCESS_ONLY for 2. Their values are unchanged, so code that reads the public mode field and compares it with literals keeps working. The constructors assign the constants, and the first two case labels use them. Mode 2 still has no case of its own and still falls into default, and I keep the comment saying so, with the new name. The RelayRunnable codes 3, 4 and 5 are a contract with that class, so I leave them as they are.

Several comments have to follow. The file header describes the three modes by number and says mode 1 posts "while listener is set". It should now name the constants and explain detaching and why mode 0 cannot be detached. The comment in case 1 says that only a null listener stops the post. That remains true, but the null now has a source, namely detaching, so I say that. The listener field gets a short javadoc saying what it holds per mode and that null means detached. The comment on lock stays accurate: the two-argument constructors still create a fresh Object, and the three-argument one still uses the CardActionsView.

Two examples show the effect. First, take a relay from the CardActionsView constructor whose successful task completes after its owner has gone away. Today the owner has no way to clear listener, so the check finds it set and onComplete posts a RelayRunnable with 5. With the change, the owner calls detach, which returns true and sets listener to null. The same completion then hits the null check in the default branch and returns with no post. A failed task in that mode posts nothing either way. Second, take a relay from the three-argument constructor. detach returns false, listener still holds the TaskImpl, and onComplete still posts with 3. onSuccess still reaches setResult exactly as before.

Callers see only new public members: the three constants and the two methods. Every constructor, callback and existing post path behaves as it does today until detach is called. No stored format or protocol depends on any of this.

Tests should pin down several cases. For a mode-2 relay after detach, a successful task reaches the executor zero times. A fresh mode-1 relay still posts once for a failed task. A second detach call returns false. On a mode-0 relay, detach returns false, isDetached stays false, and onSuccess still completes the TaskImpl. A test with a recording executor can count execute calls to check the first two cases.

@@ -1,9 +1,12 @@
 /*
  * Relays a finished task to a RelayRunnable on an executor, with the trigger chosen by mode. The
- * FormValidator constructor gives mode 1, which posts on any outcome while listener is set. The
- * CardActionsView constructor gives mode 2, which posts only successful tasks. The three-argument
- * constructor gives mode 0, which posts unconditionally and stores a TaskImpl that onSuccess,
- * onError and release2 complete.
+ * FormValidator constructor gives MODE_ANY_OUTCOME (1), which posts on any outcome while listener
+ * is set. The CardActionsView constructor gives MODE_SUCCESS_ONLY (2), which posts only successful
+ * tasks while listener is set. The three-argument constructor gives MODE_COMPLETE_TASK (0), which
+ * posts unconditionally and stores a TaskImpl that onSuccess, onError and release2 complete.
+ * Relays in the first two modes can be stopped with detach(), which clears listener so that later
+ * completions are dropped; a MODE_COMPLETE_TASK relay cannot be detached because its TaskImpl must
+ * still be completed.
  */
 package app.tasks;
 
@@ -18,6 +21,13 @@
 import validation.FormValidator;
 
 final public class ContinuationRelay implements CardActionsView, EventBridge, AppBridge, OnCompleteListener {
+    /** Posts every completion and completes the stored TaskImpl through the callbacks. */
+    public static final int MODE_COMPLETE_TASK = 0;
+    /** Posts every completion, whatever its outcome, while a listener is attached. */
+    public static final int MODE_ANY_OUTCOME = 1;
+    /** Posts only successful completions while a listener is attached. */
+    public static final int MODE_SUCCESS_ONLY = 2;
+
     // Selects which kind of completion this relay reacts to.
     public final int mode;
     public final Executor executor;
@@ -26,10 +36,14 @@
      * CardActionsView passed in serves as the monitor.
      */
     public final Object lock;
+    /**
+     * The FormValidator, CardActionsView or TaskImpl given to the constructor. In the first two
+     * modes it is read and cleared only while holding lock, and null means the relay is detached.
+     */
     public Object listener;
 
     public ContinuationRelay(Executor executor, CardActionsView listener) {
-        mode = 2;
+        mode = MODE_SUCCESS_ONLY;
         lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -37,14 +51,14 @@
 
     @Override
     public final void onComplete(Task task) {
-        // Mode 2 has no case of its own and falls into default.
+        // MODE_SUCCESS_ONLY has no case of its own and falls into default.
         switch (mode) {
-            case 0:
+            case MODE_COMPLETE_TASK:
                 executor.execute(new RelayRunnable(this, task, 3));
                 return;
-            case 1:
+            case MODE_ANY_OUTCOME:
                 // Every outcome passes here, whether success, failure or cancel; only a null
-                // listener stops the post.
+                // listener, left by detach(), stops the post.
                 synchronized (lock) {
                     if (listener == null) {
                         return;
@@ -68,7 +82,7 @@
     }
 
     public ContinuationRelay(Executor executor, CardActionsView obj, TaskImpl taskImpl) {
-        this.mode = 0;
+        this.mode = MODE_COMPLETE_TASK;
         this.executor = executor;
         this.lock = obj;
         this.listener = taskImpl;
@@ -90,9 +104,39 @@
     }
 
     public ContinuationRelay(Executor executor, FormValidator listener) {
-        mode = 1;
+        mode = MODE_ANY_OUTCOME;
         lock = new Object();
         this.executor = executor;
         this.listener = listener;
     }
+
+    /**
+     * Stops this relay from posting further completions by clearing listener under lock. Only
+     * MODE_ANY_OUTCOME and MODE_SUCCESS_ONLY relays can be detached; a MODE_COMPLETE_TASK relay
+     * keeps its TaskImpl, since onSuccess, onError and release2 still have to complete it.
+     *
+     * @return true if this call detached the relay, false if it was already detached or cannot be
+     */
+    public boolean detach() {
+        if (mode == MODE_COMPLETE_TASK) {
+            return false;
+        }
+        synchronized (lock) {
+            if (listener == null) {
+                return false;
+            }
+            listener = null;
+            return true;
+        }
+    }
+
+    /** Returns whether detach() has cleared listener; always false in MODE_COMPLETE_TASK. */
+    public boolean isDetached() {
+        if (mode == MODE_COMPLETE_TASK) {
+            return false;
+        }
+        synchronized (lock) {
+            return listener == null;
+        }
+    }
 }
